Thumbnail requests currently accept any text as the size. A typo such as "larg", or a differently cased value such as "Large", is passed straight to the server, so the mistake only shows up later as an unexpected server reply instead of where the request is built. The thumbnail size should accept the four documented sizes regardless of letter case or surrounding spaces, store them in the canonical lower-case form, and reject anything else immediately with a clear message. Callers should also be able to check a size, and list the valid ones, before building a request.

The request class defines four public constants for the thumbnail size: `SIZE_SMALL`, `SIZE_NORMAL`, `SIZE_LARGE` and `SIZE_HUGE`, with the values "small", "normal", "large" and "huge". Nothing ties `setSize` to them. It puts whatever string it gets into `getParameters()` under "size", and `getSize` returns it unchanged. The constants are only documentation.

In the program, the batch and request APIs build a thumbnail request in `requestThumbnail(String pid, String size)` and pass the caller's size straight to `setSize`. So the value a game developer types ends up as a query parameter with no check on the way. If it is wrong, the error surfaces far from the code that caused it, as a server reply the developer has to decode. The file's real job here is to describe a valid thumbnail query, and the size is the one part it knows the full set of valid values for.

I want three things. The size should be checked against the known set. Harmless spelling differences such as case and surrounding whitespace should be accepted and stored in the form the constants already use. The valid set should be available to callers so they can validate their own input, for example a size read from a config file, before they build a request.

For the set itself I add a public, unmodifiable list built from the four constants, ordered from smallest to largest. The constants are then the single source of truth, and a caller iterating the list gets a sensible order. `Collections.unmodifiableList(Arrays.asList(...))` keeps it immutable without new dependencies. That needs imports of `java.util.Arrays` and `java.util.Collections`. `java.util.List` is already imported.

Normalisation lives in one private static helper. It trims the input and lower-cases it with `Locale.US`, so the result does not depend on the device's default locale. It returns the normalised value if the list contains it and null otherwise. It also returns null for a null input, so the helper is total. `Locale` needs one more import. Because the list holds exactly the constant strings, the stored value always equals one of the constants.

A public static `isSupportedSize` wraps the helper and answers only true or false. I considered exposing the normalising helper directly. But a method that returns either a canonical string or null is easy to misuse. The boolean check together with the list covers what a caller needs, and `setSize` does the normalising.

`setSize` then becomes this. If the size is not null, normalise it. If normalising fails, throw `InvalidParameterException` with the message "unsupported thumbnail size: " followed by the original input. Otherwise store the normalised value. `InvalidParameterException` is already imported and already used by `setPid` for bad arguments, so the new failure matches the file's existing style. It is also unchecked, so the public signature of `setSize` and of the `requestThumbnail` helpers in the API classes does not change.

Null is an edge case I treat carefully. Today `setSize(null)` puts null into the parameters. Some callers may pass null through `requestThumbnail` on purpose to leave the size unspecified. I keep that exactly as it is: a null size skips validation and is stored as before. Only non-null values that do not match a known size are rejected. The empty string and whitespace-only strings trim to "", which is not in the list, so they now throw. I think that is right, because an empty size is never meaningful.

Three examples. With `setSize("Large")`, the current code stores "Large" and `getSize()` returns "Large". The new code stores "large", and `getSize()` returns "large", equal to `SIZE_LARGE`. With `setSize(" huge ")`, today "huge" with spaces reaches the parameters. Afterwards it is stored as "huge". With `setSize("larg")`, the current code stores "larg" silently. The new code throws `InvalidParameterException` with the message "unsupported thumbnail size: larg", at the point where the request is built.

Existing correct usage is unaffected. Calls such as `api.requestThumbnail(me, SelravanThumbnailRequest.SIZE_LARGE)` pass a constant that is already lower case and trimmed, so it normalises to itself and is stored exactly as today. `getFormat` and `setFormat` are not touched. The endpoint built in `buildEndpoint` from the app ID and the pid list is also unchanged. The parameter key stays "size", so nothing the server relies on moves. The Javadoc on `setSize` and `getSize` has to change, to mention the case-insensitive matching, the stored lower-case form, the pass-through of null and the new exception.

A test should pin down several behaviours. Each constant round-trips through `setSize` and `getSize` unchanged. Mixed-case and padded inputs are stored in canonical form. An unknown size and an empty string throw `InvalidParameterException`. A null size is still accepted. The list has exactly the four constants in small-to-large order and rejects modification. `isSupportedSize` agrees with `setSize` on each of these inputs.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelravanThumbnailRequest extends SelravanRequest<SelravanThumbnailResponse> {
 
@@ -33,6 +36,12 @@
      * huge size for thumbnail
      */
     public static final String SIZE_HUGE = "huge";
+
+    /**
+     * all sizes accepted by {@link #setSize(String)}, ordered from smallest to largest
+     */
+    public static final List<String> SUPPORTED_SIZES = Collections.unmodifiableList(
+            Arrays.asList(SIZE_SMALL, SIZE_NORMAL, SIZE_LARGE, SIZE_HUGE));
 
     private String mAppId = "@app";
     private List<String> mPid;
@@ -102,16 +111,45 @@
     }
 
     /**
-     * @return size of the thumbnail: small, normal, large or huge
+     * @return size of the thumbnail in lower case: small, normal, large or huge,
+     *         as stored by {@link #setSize(String)}
      */
     public String getSize() {
         return (String) this.getParameters().get("size");
     }
 
     /**
-     * @param size size of the thumbnail: small, normal, large or huge
+     * @param size size of the thumbnail: small, normal, large or huge.
+     *             Case and surrounding spaces are ignored and the size is stored in lower case;
+     *             null is stored as given.
+     * @throws InvalidParameterException if the size is not one of the supported sizes
      */
     public void setSize(String size) {
+        if (size != null) {
+            String normalized = normalizeSize(size);
+            if (normalized == null) {
+                throw new InvalidParameterException("unsupported thumbnail size: " + size);
+            }
+            size = normalized;
+        }
         getParameters().put("size", size);
     }
+
+    /**
+     * @param size size name to check, compared without regard to case or surrounding spaces
+     * @return true if the size is one of small, normal, large or huge
+     */
+    public static boolean isSupportedSize(String size) {
+        return normalizeSize(size) != null;
+    }
+
+    /**
+     * @param size size name given by the caller
+     * @return the matching size constant, or null if the size is not supported
+     */
+    private static String normalizeSize(String size) {
+        if (size == null) return null;
+        String normalized = size.trim().toLowerCase(Locale.US);
+        return SUPPORTED_SIZES.contains(normalized) ? normalized : null;
+    }
 }
